The language test on the sign-in screen spends most of its waiting time asleep. After the tap it looks for the finishing activity only every 50 ms, so a relaunch that is ready after a few milliseconds still costs a full pause. If the label was never laid out, or the screen was already finishing before the tap, nothing says so before the wait. Make the test notice the relaunch promptly and fail at once on a bad starting state, while still allowing a slow machine about five seconds.

The time-critical part of this test is the wait after the touch events. The loop idles the main looper, checks `activity.isFinishing`, and then calls `Thread.sleep(50)`, up to 100 times. The first check comes immediately after the tap. If the relaunch depends on work on another thread, which is probably so since the test sleeps in real time at all, that first check is likely to miss it. The test then sleeps for the full 50 ms, however soon the work is done.

Suppose the relaunch becomes ready on the main looper 5 ms after the tap. Counting only the sleeps, the present loop checks at 0 and 50 ms, so it notices the relaunch at 50 ms. I want pauses that start at 1 ms and double up to 10 ms, which puts the checks at 0, 1, 3, 7, 15, 25 ms and so on. The same relaunch is then noticed at 7 ms. For one that is ready at 70 ms, the present loop notices it at 100 ms and the new wait at 75 ms.

The simplest alternative is to keep the loop and shorten its fixed sleep. That works, but a single number has to serve both the quick case and the slow one. Growing pauses make the early checks dense and keep the later ones cheap. The 10 ms ceiling matters too: doubling up to 50 ms would bring back the delay for anything that is not ready in the first few checks. With 10 ms, an occasional relaunch can be noticed slightly later than today, for example at 55 ms instead of 50 ms when it is ready at 47 ms, but the sleep never overshoots by more than 10 ms. Blocking on a latch is a poor fit, because the test itself has to idle the main looper for the posted work to run.

The time allowance has to stay. Today it is 100 sleeps of 50 ms, about 5 seconds. I add up the requested pauses and stop once they reach 5,000 ms, which happens at 5,005 ms with this sequence. As now, the time spent inside `idle()` is not counted, so a slow looper does not eat into the allowance.

The present loop also wastes its last sleep. After the hundredth pause it ends without idling again, so work that arrives 4,970 ms into the sleeps is never run by the loop, whose last check is at 4,950 ms. In the new wait every sleep is followed by `idle()` and another look at the condition, so that late work is picked up at 4,975 ms.

Two starting states deserve a check before the tap. If `label` has zero width and height, the computed point is its corner rather than a real centre. The tap may then select nothing, and the test uses up the whole wait before it fails on the language. If the activity is already finishing, the loop stops at its first check, and the end of the wait says nothing about the tap. Asserting that the label has a size and that the activity is not yet finishing turns both into immediate failures with a clear message. Both should hold in a healthy run, since the test already relies on a label it can tap and a screen that is still open.

The assertions on `configManager.language` and on the stored `user_language` keep their expected values and their order after the wait. The wait itself does not assert anything, so when the time runs out those checks still run and report what is wrong. The wait goes into a small private function that takes the condition as a lambda, which keeps the timing arithmetic out of the test body. The opening comment should also mention the two new preconditions and the limited wait.

@@ -1,7 +1,8 @@
 /*
- * Opens LoginActivity in Robolectric offline and checks that the app starts in English. It then
- * sends a down and an up touch at the centre of the 繁體中文 label to the rgLanguage control. Next it
- * idles the main looper until the activity finishes. The test checks that configManager holds
+ * Opens LoginActivity in Robolectric offline and checks that the app starts in English, that the
+ * 繁體中文 label is laid out and that the activity is not finishing yet. It then sends a down and an
+ * up touch at the centre of that label to the rgLanguage control. Next it idles the main looper
+ * until the activity finishes, for a limited time. The test checks that configManager holds
  * traditional Chinese, that user_language in gogovandriver_pref holds that locale's code, and that
  * the activity is finishing. withText returns the first view, depth-first, that is a TextView with
  * exactly the given text.
@@ -30,6 +31,24 @@
     private fun withText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withText(g.getChildAt(it), text) } }
 
+    /**
+     * Idles the main looper until [done] holds, or until the sleeps between the checks add up to
+     * [limitMs]. The sleeps start at 1 ms and double up to 10 ms, so work that ends soon is noticed
+     * soon. Each sleep is followed by another idle and check.
+     */
+    private fun idleMainUntil(limitMs: Long = 5_000L, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        var pause = 1L
+        main.idle()
+        while (!done() && slept < limitMs) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
+            main.idle()
+        }
+    }
+
     @Test fun aTappedLanguageIsApplied() {
         val app = RuntimeEnvironment.getApplication() as ZenroTecDriverApplication
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -42,15 +61,18 @@
         Assert.assertEquals(AppLocale.ENGLISH, app.configManager.language)
         // A tap (down and up) on the segment, which the segmented control reads from its touches.
         val segments = form.binding.rgLanguage; val label = withText(segments, "繁體中文")!!
+        // Without these two the tap could miss, or the wait below could end for another reason.
+        Assert.assertTrue("the label is laid out", label.width > 0 && label.height > 0)
+        Assert.assertFalse("still open before the tap", activity.isFinishing)
         // Touch coordinates are relative to the control, so the label's window position minus the
         // control's, plus half the label's size, gives the label's centre. For example, a label at
         // window x 300, 200 wide, in a control at x 100 gives x 300.
         val at = IntArray(2).also { label.getLocationInWindow(it) }; val from = IntArray(2).also { segments.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             segments.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (at[0] - from[0] + label.width / 2).toFloat(), (at[1] - from[1] + label.height / 2).toFloat(), 0))
-        // Polls at most 100 times with 50 ms sleeps, about 5 seconds, and stops early once the
-        // activity is finishing.
-        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (activity.isFinishing) break; Thread.sleep(50) }
+        // Sleeps for about 5 seconds in total at most, and stops early once the activity is
+        // finishing.
+        idleMainUntil { activity.isFinishing }
         Assert.assertEquals(AppLocale.TRADITIONAL_CHINESE, app.configManager.language)
         // The default of -1 makes this fail if user_language was never written.
         Assert.assertEquals(AppLocale.TRADITIONAL_CHINESE.code, app.getSharedPreferences("gogovandriver_pref", 0).getInt("user_language", -1))
